The HTTP helper can only POST. Its public `get()` takes no arguments and does nothing. Any screen that needs to read data from a GET endpoint has to write its own threading and result-delivery code instead of reusing this one.

I want a usable GET request that takes a URL, an optional query string and the usual `HttpResponse` callback. It should report success and failure exactly as POST does, on the calling thread. The query should work with what `parseParam` returns, including its null for an empty map. Existing POST callers and the handler bookkeeping that tests inspect must behave as they do today.

Today `post` does three things itself. It builds an anonymous `Handler` bound to the caller's Looper, adds that handler to `handlerList`, and starts a thread that runs `postUpload`. `postUpload` hard-codes the method with `setRequestMethod("POST")` and `setDoOutput(true)`, and always writes `params.getBytes()` to the connection. The only other entry point, `get()`, has an empty body and no parameters. So there is no way to ask for a GET: the method and the request body are both fixed inside the worker.

Four times, the worker builds a message by hand: a new `Message`, set `what`, set `obj`, then `sendMessage`. This happens for a malformed URL, for a 200 response, for a non-200 response and for any exception. Adding another request kind would mean either copying all of that again or reusing the worker. Reusing it is clearly better.

I am splitting `post` along the line it already has. The handler-and-thread half becomes a private `request(urlString, method, data, response)`. `post` becomes a one-line call to it with "POST". The new public `get(urlString, query, response)` is a second caller with "GET" and no body.

The worker becomes `execute(urlString, method, params, handler)`. The old worker received the `HttpResponse` and never used it, so I drop that parameter. The worker is private, and the field `handlerList` keeps its name and its add/remove behaviour. The test base that reaches `handlerList` by reflection therefore still finds it, with the same lifecycle.

The one part that really needs care is the connection setup. On Android, `HttpURLConnection` silently turns a GET into a POST when `setDoOutput(true)` is set. So output must be enabled only when a body is sent. I compute `hasBody` as `"POST".equals(method)`, pass it to `setDoOutput`, and open the `DataOutputStream` and write `params` only inside that branch.

I deliberately key this on the method rather than on `params != null`. Today a POST with a null `data` throws a `NullPointerException` inside the try, which reports failure with "". Keying on the method keeps that exact outcome for POST. Keying on null-ness would instead send an empty POST and could report success. For GET, `out` stays null, and the existing null check in the finally block already skips closing it.

The query string is joined onto the URL in `get`, before it reaches `request`. If the URL already contains a '?', the query is appended after '&'; otherwise after '?'. Two examples with the API paths this program uses. A path ending in "/api/list" with query "page=2" becomes ".../api/list?page=2". A path ending in "/api/list?type=1" with the same query becomes ".../api/list?type=1&page=2".

A null or empty query leaves the URL untouched. This matters because `parseParam` returns null for a null or empty map. A caller writing `get(url, parseParam(map), response)` with an empty map therefore requests the bare URL, rather than one ending in "?null". The query is appended as given, with no encoding. That matches how `parseParam` already builds POST bodies: values appended as they are.

A null `urlString` is also guarded in `get`. The target is then null, and `new URL(null)` fails in the worker exactly as a malformed URL does today: failure with "". A URL carrying a '#' fragment would get the query placed after the fragment. None of the API paths in use look like that, so I leave it alone rather than parse URLs by hand.

For the repeated message building I add a private `sendResult(handler, what, obj)`. It does exactly what the four inline blocks did. All four failure and success sites call it with the same `what` and `obj` as before: "" for a bad URL, the joined body on 200, the response code as text otherwise, and "" on any exception. This keeps the worker readable now that it serves two methods, and the messages the handler sees are unchanged.

The empty public `get()` stays, because something may still reference it and removing a public member is not compatible. I mark it `@Deprecated` and give it a comment pointing to the real overload. It still does nothing. Calls to it compile and behave as before, with at most a warning.

Several comments become false and need mending. The file header says the helper sends by POST and that `post` starts the thread running `postUpload`. The `handlerList` doc says its handlers come from `post`. The Looper comment inside the handler setup says `post` must be called from a thread with a Looper; that now applies to `get` as well. I update all of these. The comments about the 200 check, `readLine` joining lines, and the timeouts stay true for both methods, since that code is shared.

Callers of `post` see no difference. These are the weight upload, pedometer history, sport upload and device-number update calls. Each passes a URL, a built parameter string and an `HttpResponse`, and each still gets a POST with the same body, timeouts, status handling and callback thread. The body is still written with the platform default charset, and the response is read the same way. I do not touch encoding, because the server may rely on it.

A test should pin down several things. `post` still writes the body and uses POST. `get` with "page=2" hits the URL with "?page=2" and sends no body, so the server sees a GET. A URL already holding a query gets '&'. A null query from an empty map leaves the URL bare. A non-200 GET reports the code text through `failure`. And `handlerList` is empty again after each callback, for GET as well as POST.

@@ -1,9 +1,10 @@
 /*
- * Sends a string body by HTTP POST on a new background thread and hands the result back through a
- * Handler tied to the calling thread's Looper, so HttpResponse callbacks run on that thread. post
- * creates the Handler and starts the thread that runs postUpload, which sends one SUCCESS or
+ * Sends a request by HTTP POST (with a string body) or HTTP GET (with a query string) on a new
+ * background thread and hands the result back through a Handler tied to the calling thread's
+ * Looper, so HttpResponse callbacks run on that thread. post and get both go through request,
+ * which creates the Handler and starts the thread that runs execute; execute sends one SUCCESS or
  * FAILURE message, and dispatchMessage turns that into success or failure. parseParam builds a
- * key=value body from a map.
+ * key=value string from a map, usable as a POST body or a GET query.
  */
 package com.brinoto.manage.util;
 
@@ -27,14 +28,35 @@
 	private static final int FAILURE = 0;
 
 	/**
-	 * Keeps each Handler from post referenced until its message has been dispatched, after which
+	 * Keeps each Handler from request referenced until its message has been dispatched, after which
 	 * the Handler removes itself.
 	 */
 	private static List<Handler> handlerList = new ArrayList<Handler>();
 
 	public static void post(final String urlString, final String data, final HttpResponse response)
 	{
-		// The no-argument Handler binds to the current thread's Looper, so post must be called
+		request(urlString, "POST", data, response);
+	}
+
+	/**
+	 * Sends a GET request and reports the result exactly as post does. A non-empty query is appended
+	 * after '?', or after '&' if urlString already has a query; a null or empty query, such as
+	 * parseParam returns for an empty map, leaves the URL unchanged. No body is sent.
+	 */
+	public static void get(final String urlString, final String query, final HttpResponse response)
+	{
+		String target = urlString;
+		if (urlString != null && query != null && query.length() > 0)
+		{
+			target = urlString + (urlString.indexOf('?') >= 0 ? "&" : "?") + query;
+		}
+		request(target, "GET", null, response);
+	}
+
+	private static void request(final String urlString, final String method, final String data,
+			final HttpResponse response)
+	{
+		// The no-argument Handler binds to the current thread's Looper, so post and get must be called
 		// from a thread that has one, such as the main thread.
 		final Handler handler = new Handler()
 		{
@@ -55,18 +77,18 @@
 			}
 		};
 		handlerList.add(handler);
-		Thread postThread = new Thread()
+		Thread requestThread = new Thread()
 		{
 
 			@Override
 			public void run()
 			{
-				postUpload(urlString, data, response, handler);
+				execute(urlString, method, data, handler);
 			}
 		};
-		postThread.start();
+		requestThread.start();
 	}
-	private static void postUpload(String urlString, String params,HttpResponse response, Handler handler)
+	private static void execute(String urlString, String method, String params, Handler handler)
 	{
 		HttpURLConnection conn = null;
 		DataOutputStream out = null;
@@ -76,10 +98,7 @@
 			url = new URL(urlString);
 		} catch (Exception e1) {
 			// A malformed URL reports failure with an empty string and skips all network work.
-			Message msg = new Message();
-			msg.what = FAILURE;
-			msg.obj = "";
-			handler.sendMessage(msg);
+			sendResult(handler, FAILURE, "");
 			return;
 		}
 		try
@@ -87,12 +106,18 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
+			conn.setRequestMethod(method);
+			// Only POST carries a body; turning output on for GET would make HttpURLConnection
+			// send it as POST instead.
+			boolean hasBody = "POST".equals(method);
+			conn.setDoOutput(hasBody);
 			conn.connect();
-			out = new DataOutputStream(conn.getOutputStream());
-			out.write(params.getBytes());
-			out.flush();
+			if (hasBody)
+			{
+				out = new DataOutputStream(conn.getOutputStream());
+				out.write(params.getBytes());
+				out.flush();
+			}
 			// Only status 200 counts as success; any other code, e.g. 404, is reported as failure
 			// with the text "404".
 			if (conn.getResponseCode() == 200)
@@ -106,23 +131,14 @@
 				{
 					sb.append(data);
 				}
-				Message msg = new Message();
-				msg.what = SUCCESS;
-				msg.obj = sb.toString();
-				handler.sendMessage(msg);
+				sendResult(handler, SUCCESS, sb.toString());
 			} else {
-				Message msg = new Message();
-				msg.what = FAILURE;
-				msg.obj = conn.getResponseCode() + "";
-				handler.sendMessage(msg);
+				sendResult(handler, FAILURE, conn.getResponseCode() + "");
 			}
 		} catch (Exception e) {
 			// Any exception, including a timeout (5 s to connect, 10 s to read), reports failure
 			// with an empty string, unlike the status-code failure above.
-			Message msg = new Message();
-			msg.what = FAILURE;
-			msg.obj = "";
-			handler.sendMessage(msg);
+			sendResult(handler, FAILURE, "");
 		}
 		finally
 		{
@@ -140,6 +156,21 @@
 			}
 		}
 	}
+	/**
+	 * Sends the single SUCCESS or FAILURE message for one request to its Handler.
+	 */
+	private static void sendResult(Handler handler, int what, String obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Sends nothing and is kept only so existing references still compile; use
+	 * get(String, String, HttpResponse) to send a GET request.
+	 */
+	@Deprecated
 	public static void get()
 	{
 	}
